The image page fragment in the gallery player repeats the same logic in several places. The fade-in and fade-out animations each carry their own identical listener that toggles lockOnZoom. Both tap paths, the photo tap and the tap on the area around it, repeat the same lookup-and-toggle of the gallery overlay. The comment-count label is built in nested ifs with three near-identical setText branches, and the arguments bundle is fetched five times in onCreate. I want each of these to exist once, so later changes to tap or fade behaviour cannot drift apart. What the user sees must not change.

This fragment is small, but it says several things two or three times. Each copy is harmless today. The risk comes later, when someone edits one copy and forgets the other. All the repetitions I want to fold are inside this class, and none of them shapes what the class offers to others. So I can collapse them without touching newInstance, setImageGalleryFragment or getImageGalleryFragment, which the pager adapter and the player rely on.

The largest repetition is in loadAnimations. animFadeIn and animFadeOut each get a new anonymous Animation.AnimationListener. The two listeners are identical: onAnimationStart sets lockOnZoom to true, onAnimationEnd sets it back to false, and onAnimationRepeat does nothing. The comment above them already describes them as one behaviour, holding lockOnZoom for the span in which the overlay animates. I plan one listener held in a local variable and passed to both animations. The listener keeps no state of its own and only writes the fragment's field. Sharing one instance between two Animation objects therefore behaves exactly like two copies. If both animations somehow overlapped, the flag would flip the same way it does now, because the two old listeners wrote the same field anyway.

I thought about making the listener a field instead of a local. It is only needed while the animations are being set up, and loadAnimations runs from onViewCreated each time the view is rebuilt. A local keeps it next to the only code that uses it. It also avoids a stale field that still points at animations from an earlier view. Both fade animations now load first, and the listener is attached to both right after. Loading fade_out a few statements before attaching the listener changes nothing, because no animation has started at that point. The existing comment moves along with the shared listener and stays true.

The second repetition is in setTapListener. PhotoView's view-tap listener and the click listener on relativeFullImageHolder have the same body. Each calls getImageGalleryFragment twice, once to null-check and once to call toggleOverLay. The two listeners have to stay as they are, because they implement different interfaces, PhotoViewAttacher.OnViewTapListener and View.OnClickListener. The comment there explains why both are needed: PhotoView consumes touches on the image itself. Only the body can be shared. I am moving it into a private helper that reads the gallery fragment once into a local, checks it, and toggles the overlay. Both listeners call that helper. This also removes the double call of the static getter. That call reaches into ImageGalleryPlayerActivity each time, and it could in principle return different things on the two reads.

setUserVisibleHint has the same double lookup when it calls updateSubtitle. I will handle it the same way and read getImageGalleryFragment once into a local before the null check. The toggle helper does not fit here because the method called is updateSubtitle, not toggleOverLay. A second helper just for one call site would add more than it saves, so the local variable is enough.

I am deliberately leaving the back and next click handlers alone, even though they look alike. They use the imageGalleryFragment field, which the pager adapter sets through setImageGalleryFragment. The tap paths use the static getter on the activity. The field's own comment records that split. Routing navigation through the same helper as the taps would quietly change which gallery fragment receives scrollToBack and scrollToNext. That is a change in behaviour, not a simplification, so the two reference paths stay separate.

The third place is refreshImageCommentCount. It nests two null checks, on itemImage and then on textViewCommentCount. Inside them are three branches, two of which differ only in the suffix " Comment" versus " Comments". I plan to turn the null checks into a single early return, keep the zero case as its own branch, and fold the other two branches into one setText whose suffix comes from a conditional on whether the count equals 1. I keep every call as itemImage.getCommentsCount() rather than storing it in a typed local. The concatenation with a String then works whether the getter returns an int, a long or a boxed value, and I do not have to assume its type.

Here is how the label comes out for a few counts. With a count of 1, the present code takes the first branch and shows "1 Comment". The new code skips the zero branch, the conditional picks " Comment", and it also shows "1 Comment". With 0, both versions show "Add first Comment". With 5, the present code falls to the else branch and shows "5 Comments". The new code's conditional picks " Comments", and the text is again "5 Comments". A negative count such as -1 would reach the last branch before and the merged branch now, and show "-1 Comments" either way. Only the order of the tests on 1 and 0 changes. The two conditions cannot both hold, so the order does not matter.

The early return keeps the guard that the method's javadoc describes. setUserVisibleHint can run before onCreateView has bound the views, and then textViewCommentCount is still null. The combined check returns in exactly the cases where the nested ifs skipped the body: itemImage is null, or the text view is null. The javadoc examples, 1 giving "1 Comment", 0 giving "Add first Comment" and 5 giving "5 Comments", stay accurate, so that comment needs no change.

The last place is onCreate. It calls getArguments() once for the null check and then four more times, once per index. Reading the bundle into a local Bundle first, and then pulling the four ints from it, removes that repetition. It also states plainly that all four values come from the same bundle. Bundle is already imported for newInstance. When there are no arguments, the method still skips the lookup and leaves itemImage null. So the comment there, that onViewCreated then shows a toast instead of binding, stays true.

No caller sees any of this. newInstance and setImageGalleryFragment keep their signatures and behaviour. The gallery adapter still creates a page with the four indices and hands it the gallery fragment as before. getImageGalleryFragment is unchanged. The new toggle helper is private, so nothing outside the class can depend on it.

There are a few edge cases to keep in mind. A tap that arrives when the activity has no current gallery fragment still does nothing, because the helper checks for null just as the inline code did. A fade animation that starts and ends still sets and clears lockOnZoom through the shared listener. When the fragment is retained across a configuration change, onViewCreated runs again and loadAnimations builds fresh animations and a fresh listener. That matches how the old code built fresh anonymous listeners each time.

For tests, the comment label is the easiest part to pin down, by setting counts of 0, 1 and a larger value and checking the exact strings "Add first Comment", "1 Comment" and something like "7 Comments". A second check should call refreshImageCommentCount, or set the fragment visible, before the view exists and confirm that nothing throws. For the taps, a test can stub the current gallery fragment and confirm that a photo tap and a tap on relativeFullImageHolder each toggle the overlay exactly once. With no gallery fragment set, neither tap should fail.

Finally, it is worth confirming that both fade animations still leave lockOnZoom false once they end. That is the one piece of state the shared listener writes. A regression there would be invisible until something starts reading the flag.

@@ -131,11 +131,12 @@
         setRetainInstance(true);
         // Without arguments itemImage stays null, and onViewCreated shows a toast instead of
         // binding.
-        if (getArguments() != null) {
-            activeCourseIndex = getArguments().getInt(ACTIVE_COURSE_INDEX);
-            sectionPosition = getArguments().getInt(SECTION_POSITION);
-            galleryItemPosition = getArguments().getInt(GALLERY_ITEM_POSITION);
-            subItemPosition = getArguments().getInt(IMAGE_ITEM_POSITION);
+        Bundle args = getArguments();
+        if (args != null) {
+            activeCourseIndex = args.getInt(ACTIVE_COURSE_INDEX);
+            sectionPosition = args.getInt(SECTION_POSITION);
+            galleryItemPosition = args.getInt(GALLERY_ITEM_POSITION);
+            subItemPosition = args.getInt(IMAGE_ITEM_POSITION);
 
             Course course= ActiveCourseManager.getCourse(activeCourseIndex);
             // Walks course, section, gallery item and child image, so every index must be valid
@@ -223,10 +224,11 @@
         animSlideOutFromBottom= AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom);
         animSlideOutFromTop= AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top);
         animFadeIn= AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+        animFadeOut= AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
 
         // Both fade animations hold lockOnZoom true from start to end, marking the span in which
         // the overlay is animating.
-        animFadeIn.setAnimationListener(new Animation.AnimationListener() {
+        Animation.AnimationListener lockOnZoomListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 lockOnZoom=true;
@@ -241,25 +243,9 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-
-        animFadeOut= AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-        animFadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                lockOnZoom=true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                lockOnZoom=false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        };
+        animFadeIn.setAnimationListener(lockOnZoomListener);
+        animFadeOut.setAnimationListener(lockOnZoomListener);
     }
 
     /**
@@ -289,16 +275,14 @@
      * Comment", and 5 gives "5 Comments".
      */
     private void refreshImageCommentCount() {
-        if(itemImage !=null){
-            if(textViewCommentCount !=null){
-                if (itemImage.getCommentsCount() == 1) {
-                    textViewCommentCount.setText(itemImage.getCommentsCount() + " Comment");
-                } else if (itemImage.getCommentsCount() == 0) {
-                    textViewCommentCount.setText("Add first Comment");
-                } else {
-                    textViewCommentCount.setText(itemImage.getCommentsCount() + " Comments");
-                }
-            }
+        if(itemImage ==null || textViewCommentCount ==null){
+            return;
+        }
+        if (itemImage.getCommentsCount() == 0) {
+            textViewCommentCount.setText("Add first Comment");
+        } else {
+            textViewCommentCount.setText(itemImage.getCommentsCount()
+                    + (itemImage.getCommentsCount() == 1 ? " Comment" : " Comments"));
         }
     }
 
@@ -349,19 +333,22 @@
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                if (getImageGalleryFragment() != null) {
-                    getImageGalleryFragment().toggleOverLay();
-                }
+                toggleGalleryOverlay();
             }
         });
         relativeFullImageHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getImageGalleryFragment() != null) {
-                    getImageGalleryFragment().toggleOverLay();
-                }
+                toggleGalleryOverlay();
             }
         });
+    }
+
+    private void toggleGalleryOverlay() {
+        ImageGalleryPlayerFragment galleryFragment = getImageGalleryFragment();
+        if (galleryFragment != null) {
+            galleryFragment.toggleOverLay();
+        }
     }
 
     /**
@@ -373,8 +360,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             refreshImageCommentCount();
-            if(getImageGalleryFragment()!=null){
-                getImageGalleryFragment().updateSubtitle();
+            ImageGalleryPlayerFragment galleryFragment = getImageGalleryFragment();
+            if(galleryFragment!=null){
+                galleryFragment.updateSubtitle();
             }
         }
     }
